The uniform distribution report gets slow and janky to scroll once a school has many uniform rows. Every time the list asks for a row, the adapter builds a brand-new row from the layout. It looks up all its views again, resets the four label texts and asks the window manager for the display height again, even when the list offers an old row to reuse. Rows should be reused when the list offers them, so scrolling stays smooth. Each row must still show exactly the same name, quantities, counter, labels, height and stock colour as it does today.

Right now `getView` ignores its `convertView` argument completely, and the comment above the inflate call says so. On every call it inflates `custom_adapter_report_distributed_books`, runs ten `findViewById` lookups and sets the four label texts from resources. It also fetches the default display through `getSystemService` and sets the row's minimum height to 15% of the display height. Only after all that does it bind the item's values. A list view calls `getView` for every row that scrolls into view, so a long uniform list repeats this layout work many times. The layout work is the part that changes nothing from row to row.

The fix that matches how list adapters are meant to work is to accept the row the list hands back. When a row is inflated, I keep its five value views in a small holder object stored as the view's tag. When the list passes the same row back later, I take the holder from the tag and only rebind the values. That is the usual pattern for an `ArrayAdapter` with a custom layout, and it fits this file, which already uses one fixed layout for every position.

The label texts are the reason this file gains more than most adapters do. `label_uniform_name`, `label_received_total_uni`, `label_distributed_total_uni` and `label_stock_total_uni` are the same for every row. They only exist because the layout is shared with the textbook report. Setting them once, when the row is first inflated, is enough. A recycled row of this adapter already carries them. The same holds for the minimum height. It depends only on the display, not on the item, so I compute it in the inflate branch and let recycled rows keep it. For a display 1920 pixels tall the minimum height stays 288, as the existing comment says.

I considered moving the height calculation into the constructor and storing it in a field. I prefer to keep it next to the inflate. That way every freshly inflated row measures the display at the moment it is built, as it does today, and a recycled row simply keeps the height it already has. It also keeps the display logic and its comment together in one place instead of spreading them over the class.

The branch test is `view == null || !(view.getTag() instanceof ViewHolder)`. A null `convertView` is the normal first-time case. The `instanceof` check covers a row that somehow has no holder tag. In that case the adapter inflates a new row instead of failing on a cast. In practice the list only hands back rows this adapter created, so the else branch should always find a holder.

The holder carries the uniform name, received total, distributed total, stock total and counter views. Those are the only views `getView` touches after the labels are set. The label views and the `LinearLayout` are needed only during inflation, so they stay as locals inside that branch. The holder is a private static nested class and nothing outside the file refers to it. The public constructor is unchanged, so the report screen that creates this adapter keeps creating it with a context and a list exactly as it does now.

Recycling has one classic trap, and this file happens to avoid it already. A reused row still shows whatever the previous item left in it, so every value must be set on every bind. The counter, the uniform name, the received, distributed and stock texts are all set unconditionally. The stock colour is set in both branches of the `stockTotal > 0` check. Take a row that showed 20 received and 25 distributed, which gives a red -5. If it is reused for an item with 30 received and 10 distributed, it gets the text 20 and is turned black. It does not stay red. I note this in the comment above the colour check, so nobody later drops the else branch thinking red is the default.

The binding part of `getView` otherwise stays as it is. `singleDetails` is still overwritten from `getItem(position)` each call. The counter still reads position plus one followed by a dot, so the first row shows "1.". The distributed quantity still comes from `getTotalQty` with the class id and the parsed uniform code. `Long.parseLong` still throws on a non-numeric code, and the stock is still the received quantity minus the distributed one, which can go negative. None of that is what this task is about, and the comments describing it stay true. The comment on the query line still says it runs once per displayed row, and that is still the case: only the layout work moves into the inflate branch, and the query stays in the per-row path.

The `@RequiresApi(JELLY_BEAN)` annotation and the deprecated `display.getHeight()` call stay as they are. The display lookup simply moves inside the branch, and I do not want to alter behaviour beyond reuse.

Two existing comments need care. The one saying a new row view is inflated on every call and `convertView` is never reused becomes false, so I replace it with a comment explaining when a row is inflated and why a recycled row keeps its labels and height. The comment saying the textbook-name view shows the uniform name still applies, and I keep it beside the holder assignment for that view.

For a test I would pin down two things. First, calling `getView` twice, the second time passing the view returned by the first, returns the very same view instance with the second item's values bound. Second, a row first bound to a non-positive stock and then rebound to a positive one ends up black with the new numbers, and the reverse ends up red. That guards the reuse path against stale colour or text. A check that the labels still read the uniform strings after reuse would also be cheap.

In short, the first rows on screen behave exactly as before. Every later row that the list recycles skips inflation, view lookup, label setup and the display query, and only has its values and stock colour rebound.

@@ -50,36 +50,46 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // A new row view is inflated on every call and convertView is never reused.
-        View view = layoutInflater.inflate(
-                R.layout.custom_adapter_report_distributed_books, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            // A row view is inflated, looked up, labelled and sized only when the list has none to
+            // recycle. The uniform labels and the minimum height are the same for every row, so a
+            // recycled row keeps them and only its values are rebound below.
+            LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+            view = layoutInflater.inflate(
+                    R.layout.custom_adapter_report_distributed_books, parent, false);
 
-        TextView labelTextbookName = view.findViewById(R.id.label_textbook_name);
-        TextView labelReceivedTotal = view.findViewById(R.id.label_received_total);
-        TextView labelDistributedTotal = view.findViewById(R.id.label_distributed_total);
-        TextView labelStockTotal = view.findViewById(R.id.label_stock_left_total);
+            TextView labelTextbookName = view.findViewById(R.id.label_textbook_name);
+            TextView labelReceivedTotal = view.findViewById(R.id.label_received_total);
+            TextView labelDistributedTotal = view.findViewById(R.id.label_distributed_total);
+            TextView labelStockTotal = view.findViewById(R.id.label_stock_left_total);
 
-        // The view with the textbook-name id in the shared layout shows the uniform name here.
-        TextView tvUniformName = view.findViewById(R.id.tv_textbook_name);
-        TextView tvReceivedTotal = view.findViewById(R.id.tv_received_total);
-        TextView tvDistributedTotal = view.findViewById(R.id.tv_distributed_total);
-        TextView tvStockTotal = view.findViewById(R.id.tv_stock_left_total);
-        TextView tvCounter = view.findViewById(R.id.tv_counter);
-        LinearLayout linearLayoutCustomAdapter =view.findViewById(R.id.linear_layout_report_distributed_books);
-        labelTextbookName.setText(context.getResources().getString(R.string.label_uniform_name));
-        labelReceivedTotal.setText(context.getResources().getString(R.string.label_received_total_uni));
-        labelDistributedTotal.setText(context.getResources().getString(R.string.label_distributed_total_uni));
-        labelStockTotal.setText(context.getResources().getString(R.string.label_stock_total_uni));
+            holder = new ViewHolder();
+            // The view with the textbook-name id in the shared layout shows the uniform name here.
+            holder.tvUniformName = view.findViewById(R.id.tv_textbook_name);
+            holder.tvReceivedTotal = view.findViewById(R.id.tv_received_total);
+            holder.tvDistributedTotal = view.findViewById(R.id.tv_distributed_total);
+            holder.tvStockTotal = view.findViewById(R.id.tv_stock_left_total);
+            holder.tvCounter = view.findViewById(R.id.tv_counter);
+            LinearLayout linearLayoutCustomAdapter =view.findViewById(R.id.linear_layout_report_distributed_books);
+            labelTextbookName.setText(context.getResources().getString(R.string.label_uniform_name));
+            labelReceivedTotal.setText(context.getResources().getString(R.string.label_received_total_uni));
+            labelDistributedTotal.setText(context.getResources().getString(R.string.label_distributed_total_uni));
+            labelStockTotal.setText(context.getResources().getString(R.string.label_stock_total_uni));
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int height = display.getHeight();
-        // The minimum row height is 15% of the display height in pixels, truncated to an int. On a
-        // display 1920 pixels tall that is 288.
-        linearLayoutCustomAdapter.setMinimumHeight((int) (height * .15));
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int height = display.getHeight();
+            // The minimum row height is 15% of the display height in pixels, truncated to an int. On a
+            // display 1920 pixels tall that is 288.
+            linearLayoutCustomAdapter.setMinimumHeight((int) (height * .15));
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         singleDetails = getItem(position);
-        tvCounter.setText(String.valueOf(position + 1) + ".");
+        holder.tvCounter.setText(String.valueOf(position + 1) + ".");
         // The uniform code is held as text and parsed to a long for the query. A code that is not
         // a decimal integer makes Long.parseLong throw NumberFormatException, and this row is not
         // built. This is one database query per displayed row.
@@ -87,19 +97,32 @@
         // Both values are longs, and the result can go negative. For example, 20 received with 25
         // distributed gives -5.
         long stockTotal = singleDetails.getReceivedQty() - distributedTotal;
-        tvUniformName.setText(singleDetails.getUniformName());
-        tvReceivedTotal.setText(String.valueOf(singleDetails.getReceivedQty()));
-        tvDistributedTotal.setText(String.valueOf(distributedTotal));
-        tvStockTotal.setText(String.valueOf(stockTotal));
+        holder.tvUniformName.setText(singleDetails.getUniformName());
+        holder.tvReceivedTotal.setText(String.valueOf(singleDetails.getReceivedQty()));
+        holder.tvDistributedTotal.setText(String.valueOf(distributedTotal));
+        holder.tvStockTotal.setText(String.valueOf(stockTotal));
 
         // Only a stock strictly above zero stays black. Zero or any negative value is shown in
-        // red.
+        // red. Both branches set the colour because a recycled row still carries the colour of
+        // the row it showed before.
         if (stockTotal > 0){
-            tvStockTotal.setTextColor(Color.BLACK);
+            holder.tvStockTotal.setTextColor(Color.BLACK);
         }
         else{
-            tvStockTotal.setTextColor(Color.RED);
+            holder.tvStockTotal.setTextColor(Color.RED);
         }
         return view;
     }
+
+    /**
+     * Holds the value views of one inflated row so a recycled row can be rebound without looking
+     * its views up again. Stored as the row view's tag.
+     */
+    private static class ViewHolder {
+        TextView tvUniformName;
+        TextView tvReceivedTotal;
+        TextView tvDistributedTotal;
+        TextView tvStockTotal;
+        TextView tvCounter;
+    }
 }
